When a menu test fails, the message says almost nothing. A bare "expected:<1> but was:<0>" does not tell whether the game was on the wrong screen or submenu, or in the wrong language. Worse, the `select` helper in the menu tests loops forever when its target item cannot be reached. If the highlight stops moving, the test hangs instead of failing. Every check in these tests should report the game state that matters to it. `select` should fail quickly, with the menu state, when a key press no longer moves the highlight or the highlight misses the target.

These tests drive the running MIDlet through key presses and then read fields of `gs` and `dr.st` directly. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertNotEquals` with no message. A failure therefore shows only two numbers or strings, or just "AssertionError" for an `assertTrue`. Because the game loop keeps running in the background, the surrounding state changes by the time anyone looks at it. So the only reliable record of what went wrong is what the assertion itself reports. For these menu tests that means at least `mode`, `menumode`, `selecteditem` and `menutitle`.

The most serious gap is in `select`. It runs `while (gs.selecteditem < item) Phone.press('8')` and then the same loop upward with '2'. Its own comment admits the item "must be reachable, since each loop only stops when the highlight lands on it." The menu test shows that the highlight can refuse to move. On the main menu with only level 1 open, pressing '2' leaves `selecteditem` at 1, because Continue is hidden. Take `select(0)` called while the main menu is up instead of the options submenu, for example because an RSK came too early. Today it presses '2' every three timer periods for ever, and the suite hangs with no output at all. There is a quieter failure too. If a hidden entry made the highlight jump over the target, the second loop would stop one short. `select` would then press '5' on the wrong item, and the real failure would surface several lines later as an unrelated mismatch.

I want `select` to check each step. Before a press I record `selecteditem`. If the press leaves it unchanged, the test fails at once with a message naming the target, the starting item, the key, and the stuck position, followed by the full menu state. I put this in a small `step` method so that both loops share it. After the loops, I check that the highlight really sits on the item before '5' is pressed. Both are additions, not relaxations. Any call that works today moves the highlight on every press and ends exactly on the item, so it behaves as before. Only the cases that now hang or activate the wrong entry change, and they turn into prompt failures. I use `fail`, which needs one more static import beside the existing `Assert` imports.

For the state itself I add a `state()` helper that concatenates `mode`, `menumode`, `selecteditem` and `menutitle`. All four are fields the tests already read, so no new access is involved. I build the messages at the call site instead of wrapping the asserts in a custom assertion method. That keeps the plain JUnit overloads the file already uses, so the "expected ... but was ..." part still comes from JUnit. Only a prefix is added.

One ordering detail matters here. Java evaluates arguments left to right, so a message string is built before the condition when both are passed in the same call. That is harmless for a value that cannot change in the meantime, but the logo test waits. In `aboutScrollsTheLogoIn`, writing `assertTrue("... " + gs.logoy, Phone.waitFor(...))` would report `logoy` as it was before the five-second wait. So I store the result of `waitFor` in a local first and then assert on it. The message then shows where the logo actually stopped. For the same reason the three-period check reads `gs.logoy` once into a local and uses that one value in both the message and the comparison. Otherwise the game thread could change the field between the two reads and the message would contradict the check.

The animation loop in `menuMovesHidesContinueAndGoesBack` has the same race. It reads `dr.gt.cnt` twice in one condition. I read it once into a local, test the local against `0` and `GameScreen.anicolors.length`, and report the sample index, the value and the allowed range. The bounds are unchanged: `cnt >= 0 && cnt < anicolors.length` as before. Only the number of reads per sample changes.

The help test needs more than the menu state, because the scroll bound is computed. The final comparison is `assertEquals(bottom, -(gs.helplen * gs.fnh - (helpyn - helpy0)), gs.helpDY)`. Take the comment's own example: 30 lines of 12 px in a 200 px band give −160. Suppose the game stopped at −148. Today the failure reads only "expected:<-148.0> but was:<-160.0>", and nothing shows whether `helplen`, `fnh` or the band was the odd one out. With a message carrying `helplen`, `fnh` and `helpyn - helpy0`, the same failure names all three inputs. I keep the original argument order, with `bottom` in the expected slot, and the delta of `helpDY`. The one-step check and the "stops below one step" check also report `helpDY` and the position reached.

In the options test, the sound and vibration toggles get short labels, so a failure says which of the three toggles went wrong. The locale checks report `locint` and the title key that was looked up. The per-item `assertNotEquals` loop over `gs.menu[0]` names the index of the untranslated entry. Today a failure there shows only a string that happens to equal itself, with no clue which entry it came from. Similarly, the loop in `everyTextHasBothLanguages` names the key index whose Russian text equals the key. Its length check names the two tables being compared.

The mode-transition checks in the logo, menu and help tests each get a short description of the action that should have caused the transition plus `state()`. An example is "right soft key in options", followed by the four fields. If the left soft key on the cover fails to open the menu, the message now shows whether the game stayed on the cover, jumped into help, or reached the menu with the wrong title.

The expected values, the sleeps, the press counts and the order of actions all stay exactly as they are. Only the reporting changes, along with the two added `select` checks and the single reads of the fields the timer thread writes. `Phone.press` is still called with the same keys. `step` declares its key as `char`, which is what the literals '8' and '2' already are at the existing call sites, so the call resolves as it does today.

I update the comment on `select` because it currently says that an unreachable item is simply the caller's responsibility. Once the helper fails fast, that is no longer the whole story. The new comment describes the key mapping, keeps the one-to-three example, and states that a stuck press or a missed target fails the test with the menu state.

Here is how the `select(0)` case plays out now. The main menu starts on item 1 and '2' cannot move the highlight. The first `step` records 1, presses '2', sees 1 again and fails. The message reads "select(0) from item 1: key '2' left the highlight on 1; mode=…, menumode=…, selecteditem=1, menutitle=Menu". The suite does not hang. For an ordinary call such as `select(3)` from item 2, one press of '8' moves the highlight to 3. The highlight check passes, '5' is pressed, and the test continues exactly as before.

A regression test for the helper itself is not needed. The existing calls (`select(2)`, `select(3)`, `select(4)`, `select(5)` on the main menu and `select(0)`, `select(1)`, `select(2)` in options) all exercise the normal path. The new failure paths are covered by their messages being read the first time they fire. What matters is that every path that passes today still passes, and the added checks are written to guarantee that.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,59 +48,88 @@
     }
 
     /**
-     * The item must be reachable, since each loop only stops when the highlight lands on it: '8'
-     * moves down, '2' moves up and '5' activates. For example, going from item 1 to item 3 takes
-     * two presses of '8' and then '5'.
+     * Moves the highlight to the item and activates it: '8' moves down, '2' moves up and '5'
+     * activates. For example, going from item 1 to item 3 takes two presses of '8' and then '5'.
+     * A press that leaves the highlight where it was, or a highlight that passes over the item,
+     * fails the test with the menu state instead of looping or activating another item.
      */
     void select(int item) throws Exception {
+        int from = gs.selecteditem;
         while (gs.selecteditem < item) {
-            Phone.press('8');
+            step('8', item, from);
         }
         while (gs.selecteditem > item) {
-            Phone.press('2');
+            step('2', item, from);
+        }
+        if (gs.selecteditem != item) {
+            fail("select(" + item + ") from item " + from + " passed over the item; " + state());
         }
         Phone.press('5');
+    }
+
+    /**
+     * One press on the way to the item; fails if the highlight did not move.
+     */
+    void step(char key, int item, int from) throws Exception {
+        int before = gs.selecteditem;
+        Phone.press(key);
+        if (gs.selecteditem == before) {
+            fail("select(" + item + ") from item " + from + ": key '" + key + "' left the highlight on "
+                    + before + "; " + state());
+        }
+    }
+
+    /**
+     * The menu fields the tests check, for failure messages.
+     */
+    String state() {
+        return "mode=" + gs.mode + ", menumode=" + gs.menumode + ", selecteditem=" + gs.selecteditem
+                + ", menutitle=" + gs.menutitle;
     }
 
     @Test
     public void logoThenCoverThenMenu() throws Exception {
         gs.pfLogo();
-        assertEquals(GameScreen.MD_PFLOGO, gs.mode);
+        assertEquals("pfLogo did not show the logo; " + state(), GameScreen.MD_PFLOGO, gs.mode);
         // Half the logo time later, the logo must still be up.
         Thread.sleep(GameTimer.PFLOGO_TIME / 2);
-        assertEquals(GameScreen.MD_PFLOGO, gs.mode);
+        assertEquals("logo gone after " + GameTimer.PFLOGO_TIME / 2 + " of " + GameTimer.PFLOGO_TIME
+                + " ms; " + state(), GameScreen.MD_PFLOGO, gs.mode);
         // Then the timer must move on to the cover by itself.
         Phone.mode(GameScreen.MD_COVER);
         Phone.press(Phone.LSK);
-        assertEquals(GameScreen.MD_MENU, gs.mode);
-        assertEquals("Menu", gs.menutitle);
+        assertEquals("left soft key on the cover; " + state(), GameScreen.MD_MENU, gs.mode);
+        assertEquals("menu title; " + state(), "Menu", gs.menutitle);
     }
 
     @Test
     public void menuMovesHidesContinueAndGoesBack() throws Exception {
         // only level 1 is open: Continue is hidden and the highlight stops at New Game
-        assertEquals(1, gs.selecteditem);
+        assertEquals("opening highlight; " + state(), 1, gs.selecteditem);
         Phone.press('2');
-        assertEquals(1, gs.selecteditem);
+        assertEquals("'2' moved above New Game; " + state(), 1, gs.selecteditem);
         Phone.press('8');
-        assertEquals(2, gs.selecteditem);
+        assertEquals("'8' from New Game; " + state(), 2, gs.selecteditem);
         // Item 3 opens the options submenu. The right soft key returns to the main menu with the
         // highlight still on Options.
         select(3);
-        assertEquals(GameScreen.MM_OPTIONS, gs.menumode);
+        assertEquals("item 3 did not open options; " + state(), GameScreen.MM_OPTIONS, gs.menumode);
         Phone.press(Phone.RSK);
-        assertEquals(GameScreen.MM_MAIN, gs.menumode);
-        assertEquals(3, gs.selecteditem);
+        assertEquals("right soft key in options; " + state(), GameScreen.MM_MAIN, gs.menumode);
+        assertEquals("highlight after options; " + state(), 3, gs.selecteditem);
         select(4);
-        assertEquals(GameScreen.MM_HISCORES, gs.menumode);
+        assertEquals("item 4 did not open hi-scores; " + state(), GameScreen.MM_HISCORES, gs.menumode);
         // '4' also leaves the hi-score list.
         Phone.press('4');
-        assertEquals(GameScreen.MM_MAIN, gs.menumode);
-        assertEquals(4, gs.selecteditem);
+        assertEquals("'4' in hi-scores; " + state(), GameScreen.MM_MAIN, gs.menumode);
+        assertEquals("highlight after hi-scores; " + state(), 4, gs.selecteditem);
         // the highlight is animated: the loop keeps the counter within the colour table
         for (int i = 0; i < 20; i++) {
-            // Twenty samples half a period apart cover about ten steps of the animation.
-            assertTrue(dr.gt.cnt >= 0 && dr.gt.cnt < GameScreen.anicolors.length);
+            // Twenty samples half a period apart cover about ten steps of the animation. The
+            // counter is read once, so the message shows the value that was checked.
+            int cnt = dr.gt.cnt;
+            assertTrue("sample " + i + ": cnt " + cnt + " outside 0.." + (GameScreen.anicolors.length - 1),
+                    cnt >= 0 && cnt < GameScreen.anicolors.length);
             Thread.sleep(dr.gt.period / 2);
         }
     }
@@ -109,26 +139,28 @@
         select(2);
         Phone.mode(GameScreen.MD_HELP);
         // Help opens at its top, and '2' cannot scroll above 0.
-        assertEquals(0, gs.helpy);
+        assertEquals("help did not open at its top; " + state(), 0, gs.helpy);
         Phone.press('2');
-        assertEquals(0, gs.helpy);
+        assertEquals("'2' scrolled above the top", 0, gs.helpy);
         Phone.press('8');
         // Each press of '8' moves the text up by helpDY.
-        assertEquals(-gs.helpDY, gs.helpy);
+        assertEquals("one press of '8' with helpDY " + gs.helpDY, -gs.helpDY, gs.helpy);
         // the help runs longer than the screen, but not without end
         for (int i = 0; i < 40; i++) {
             Phone.press('8');
         }
         // Forty presses are enough to reach the lowest scroll position.
         int bottom = gs.helpy;
-        assertTrue(bottom < -gs.helpDY);
+        assertTrue("help stopped at " + bottom + " with helpDY " + gs.helpDY, bottom < -gs.helpDY);
         // The bottom is the text height, helplen lines of fnh pixels, less the visible band
         // helpyn−helpy0, negated, within one helpDY. For example, 30 lines of 12 px in a 200 px
         // band give −160.
-        assertEquals(bottom, -(gs.helplen * gs.fnh - (GameScreen.helpyn - GameScreen.helpy0)), gs.helpDY);
+        assertEquals("bottom for helplen " + gs.helplen + ", fnh " + gs.fnh + ", band "
+                + (GameScreen.helpyn - GameScreen.helpy0),
+                bottom, -(gs.helplen * gs.fnh - (GameScreen.helpyn - GameScreen.helpy0)), gs.helpDY);
         Phone.press('5');
-        assertEquals(GameScreen.MD_MENU, gs.mode);
-        assertEquals(2, gs.selecteditem);
+        assertEquals("'5' in help; " + state(), GameScreen.MD_MENU, gs.mode);
+        assertEquals("highlight after help; " + state(), 2, gs.selecteditem);
         // from the cover, help goes back to the cover
         gs.drawCover();
         // Help is opened from the cover here, so its left soft key leads back to the cover rather
@@ -136,7 +168,7 @@
         Phone.press(Phone.RSK);
         Phone.mode(GameScreen.MD_HELP);
         Phone.press(Phone.LSK);
-        assertEquals(GameScreen.MD_COVER, gs.mode);
+        assertEquals("left soft key in help opened from the cover; " + state(), GameScreen.MD_COVER, gs.mode);
     }
 
     @Test
@@ -147,24 +179,24 @@
         boolean sound = gs.sound;
         boolean vibration = gs.vibration;
         select(0);
-        assertEquals(!sound, gs.sound);
+        assertEquals("first toggle of sound; " + state(), !sound, gs.sound);
         select(0);
-        assertEquals(sound, gs.sound);
+        assertEquals("second toggle of sound; " + state(), sound, gs.sound);
         select(1);
-        assertEquals(!vibration, gs.vibration);
+        assertEquals("toggle of vibration; " + state(), !vibration, gs.vibration);
         // Item 2 switches the language: locint 1 is the Russian table.
         select(2);
-        assertEquals(1, dr.st.locint);
-        assertEquals("Настройки", dr.st.get(gs.menutitle));
-        assertEquals(Strings.help[1], Strings.help[dr.st.locint]);
+        assertEquals("locale after item 2; " + state(), 1, dr.st.locint);
+        assertEquals("title " + gs.menutitle + " in locale " + dr.st.locint, "Настройки", dr.st.get(gs.menutitle));
+        assertEquals("help table for locale " + dr.st.locint, Strings.help[1], Strings.help[dr.st.locint]);
         // Every main-menu entry must get a text that differs from its key.
         for (int i = 0; i < gs.menu[0].length; i++) {
-            assertNotEquals(gs.menu[0][i], dr.st.get(gs.menu[0][i]));
+            assertNotEquals("main menu item " + i + " untranslated", gs.menu[0][i], dr.st.get(gs.menu[0][i]));
         }
         // Selecting it again returns to English, where get gives back the key itself.
         select(2);
-        assertEquals(0, dr.st.locint);
-        assertEquals("New Game", dr.st.get("New Game"));
+        assertEquals("locale after second item 2; " + state(), 0, dr.st.locint);
+        assertEquals("English text of New Game", "New Game", dr.st.get("New Game"));
         // Leaves the options submenu with the language restored.
         Phone.press(Phone.RSK);
     }
@@ -177,28 +209,31 @@
         int y = gs.logoy;
         // After three periods the logo has risen, so logoy fell.
         Thread.sleep(3 * dr.gt.period);
-        assertTrue(gs.logoy < y);
-        // The logo must come to rest at 0 within 5 seconds.
-        assertTrue(Phone.waitFor(new Phone.Check() {
+        int risen = gs.logoy;
+        assertTrue("logoy went from " + y + " to " + risen + " in three periods", risen < y);
+        // The logo must come to rest at 0 within 5 seconds. The wait runs before the message is
+        // built, so the message shows where the logo stopped.
+        boolean rested = Phone.waitFor(new Phone.Check() {
             public boolean ok() {
                 return gs.logoy == 0;
             }
-        }, 5000));
-        Phone.press(Phone.LSK);
-        assertEquals(GameScreen.MD_MENU, gs.mode);
+        }, 5000);
+        assertTrue("logo still at logoy " + gs.logoy + " after 5 seconds; " + state(), rested);
+        Phone.press(Phone.LSK);
+        assertEquals("left soft key in about; " + state(), GameScreen.MD_MENU, gs.mode);
     }
 
     @Test
     public void everyTextHasBothLanguages() {
-        assertEquals(Strings.keys.length, Strings.ru.length);
+        assertEquals("lengths of keys and ru", Strings.keys.length, Strings.ru.length);
         // A separate Strings object, so the locale of the running game is left alone.
         Strings st = new Strings();
         st.setLocale("ru");
         for (int i = 0; i < Strings.keys.length; i++) {
-            assertNotEquals(Strings.keys[i], st.get(Strings.keys[i]));
+            assertNotEquals("key " + i + " reads the same in ru", Strings.keys[i], st.get(Strings.keys[i]));
         }
         st.setLocale("en");
-        assertEquals("Level", st.get("Level"));
-        assertFalse(Strings.help[0].length == 0);
+        assertEquals("English text of Level", "Level", st.get("Level"));
+        assertFalse("English help is empty", Strings.help[0].length == 0);
     }
 }
